The mock exam history shows each record's submit date as month and day only. Once the history covers more than one year, two exams taken on the same day in different years carry the same date, and nothing in the list says where one year ends and the next begins. Users should be able to see which year a record belongs to as they scroll, through a year heading wherever the year changes. A history that holds only exams from the current year should look as it does now, and each list position must still stand for one record.

The date on each row comes from getDate, which reads submit_time as seconds since the epoch, multiplies it by 1000 and formats the result with the pattern "MM.dd". The year is known at that point and then dropped. Nothing else that the row gets from submit_time brings it back, so the row cannot tell the user whether an exam was taken this spring or two springs ago.

Two values show the gap. In UTC, "1672531200" is the start of 1 January 2023 and "1640995200" is the start of 1 January 2022. The present getDate returns "01.01" for both. If these two records follow each other, the user sees the same date twice and may well take them for two attempts on one day.

The smallest remedy would be to put the year into the pattern, so that every row reads "2023.01.01". I don't want that, because it repeats the same four digits on every row, and the tvTime view was probably laid out for a five-character text. It would also change the look of histories that have no ambiguity at all. A heading that appears only where the year changes carries the same information once per group and leaves tvTime as it is.

The usual way to add headings to a BaseAdapter is a second view type with its own positions. That would make the count larger than the list and would force getItem to return something other than a record at some positions. Today getItem returns list!![position] directly and the count is the list's size, so any code that maps a position to a record depends on that match. I would rather keep it, so the heading becomes part of the row of the first record in its group, and positions stay one to one with the list.

Because the heading lives inside the row, I need a view that holds both. The ViewHolder can build it: it already receives the inflated row, so it can create a tvYear heading and a vertical LinearLayout called root that contains the heading followed by the row. The constructor keeps its single View parameter, and the five existing lookups still run on the inflated row. getView then hands out holder.root and stores the holder in that view's tag, so the recycling branch, which reads the tag from convertView, keeps working unchanged.

The row is still inflated with parent and false, and I keep that deliberately. If it were inflated straight into the new LinearLayout, the layout parameters would be generated by the LinearLayout, which respects margins that a list parent ignores, and the spacing of existing rows could shift. When the row is added to root afterwards, LinearLayout converts the parameters it already has and takes over their width and height. Building the heading in code also avoids a new layout resource for a single TextView. Its text size is given in sp and its padding is scaled by the display density, so it follows the user's font and screen settings.

The rule for showing the heading is a comparison of years. Each row after the first is compared with the record directly above it, and the heading is visible when the two years differ. The first row has no record above it, so I compare it with the current year. That choice is what leaves a history with only this year's exams free of headings, while a history whose newest record is from an earlier year starts with that year in plain sight.

With the two values above, in that order and in UTC, the new lines behave as follows. If the current year is 2023, the first row has year "2023", matches, and shows no heading, while the second has "2022" against "2023" and shows "2022" above its "01.01". If the current year is 2024, the first row also gets a heading, "2023", and the second still gets "2022". The dates themselves are "01.01" in both cases, exactly as before.

I make the comparison on every bind and do not prepare the groups when the list is set. The fragment that uses this adapter calls setlist with data.list in one place and with allList in another, and allList is probably a list that grows as more records are loaded. Headings worked out in advance could go stale if such a list grew after it was handed over. Reading the neighbour at bind time costs two extra date conversions for most rows, which is small next to the formatting that each bind already does.

Recycling needs care here. A view that last showed the first record of 2022 may be reused for a record in the middle of that year, so bindYear has to set the visibility in both outcomes and not only when a heading is wanted. A heading that is GONE takes no space, so rows without one keep their present height. The heading belongs to the record's row, so a tap on it reaches the list as a tap on that record, while the report listener stays on showReport alone.

The conversion from seconds to a Date is now needed for both the day and the year, so I move it into toDate and let getDate and getYear format its result. Both use the default time zone, which matters at the turn of the year: "1672531199" is "12.31" of 2022 in UTC but "01.01" of 2023 at UTC+8, and the heading must agree with the date beneath it. A non-numeric submit_time still throws NumberFormatException. The one difference is that binding a row also parses the record above it, a record that has normally been bound already.

A test should fix the time zone and pin down the cases that are easy to get wrong. These are a first record from the current year with its heading hidden, a first record from an earlier year with its heading visible, and a change of year between neighbours. It should also pass a view that showed a heading back as convertView for a record in the same year as the one above it, and check that the heading disappears. Finally, the count should equal the list's size, and getItem should return the matching record even when headings are present.

@@ -4,11 +4,16 @@
  * recycled row through the ViewHolder kept in its tag. It fills in the submit date, the score and
  * the comparison icon, and makes the row's report area open ExamReportActivity with that record's
  * mock_id as the "id" extra.
+ *
+ * The submit date shows month and day only, so a year heading stands above a row whose year differs
+ * from that of the row before it. The heading is part of the record's own row, so positions, getCount
+ * and getItem still follow the list one to one.
  */
 package com.obvanix.app.account.module.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +54,18 @@
         // stored in the tag. Otherwise the holder saved at inflation is reused, so the views are
         // not looked up again.
         if (convertView == null) {
-            convertView =
+            val row =
                 LayoutInflater.from(context).inflate(R.layout.adapter_mockgrade_item, parent, false)
-            holder = ViewHolder(convertView)
+            // The holder places the inflated row under its year heading, so the list is given the
+            // holder's root and not the row itself.
+            holder = ViewHolder(row)
+            convertView = holder.root
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
         val bean = list!![position]
+        bindYear(holder, position)
         holder.tvTime.text = getDate(bean.submit_time)
         holder.tvGrade.text = BaseUtil.subZeroAndDot(bean.right_score)
         // Zero and 999 both show the same-score icon with an empty difference. A negative value
@@ -85,6 +94,25 @@
     }
 
 
+    // Every row but the first is compared with the record above it. The first row is compared with
+    // the current year, so a list that holds only this year's exams shows no heading at all.
+    private fun bindYear(holder: ViewHolder, position: Int) {
+        val year = getYear(toDate(list!![position].submit_time))
+        val yearAbove = if (position == 0) {
+            getYear(Date())
+        } else {
+            getYear(toDate(list!![position - 1].submit_time))
+        }
+        // Both branches set the visibility, because a recycled row keeps the heading state of the
+        // record it showed last.
+        if (year == yearAbove) {
+            holder.tvYear.visibility = View.GONE
+        } else {
+            holder.tvYear.text = year
+            holder.tvYear.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItem(position: Int): Any {
         return list!![position]
     }
@@ -97,13 +125,20 @@
         return if (list == null) 0 else list!!.size
     }
 
+    // Shows month and day only, in the default time zone.
     private fun getDate(time: String): String {
-        val date = Date()
+        return SimpleDateFormat("MM.dd").format(toDate(time))
+    }
+
+    // Uses the default time zone as getDate does, so the heading agrees with the dates below it.
+    private fun getYear(date: Date): String {
+        return SimpleDateFormat("yyyy").format(date)
+    }
+
+    private fun toDate(time: String): Date {
         // submit_time is taken as seconds since the epoch, so multiplying by 1000 gives Date its
-        // milliseconds. A non-numeric string throws NumberFormatException. The result shows month
-        // and day only, in the default time zone.
-        date.time = time.toLong() * 1000
-        return SimpleDateFormat("MM.dd").format(date)
+        // milliseconds. A non-numeric string throws NumberFormatException.
+        return Date(time.toLong() * 1000)
     }
 
     class ViewHolder(view: View) {
@@ -120,5 +155,22 @@
             ivGrade = view.find<ImageView>(R.id.ivGrade)
             showReport = view.find(R.id.showReport)
         }
+
+        // The year heading. It stays hidden until a bind finds that the year changes at this row.
+        val tvYear: TextView = TextView(view.context).apply {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val gap = (8 * density).toInt()
+            setPadding(side, gap, side, gap)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            visibility = View.GONE
+        }
+
+        // The view handed to the list: the heading on top and the inflated row below it.
+        val root: LinearLayout = LinearLayout(view.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvYear)
+            addView(view)
+        }
     }
 }
